While a goods action is pending, the image list keeps its old enabled value, and it only switches once the request has succeeded. On a slow connection, the user's tap therefore has no effect on the list until the response arrives. Callers should be able to ask, per action, for the image list to take the new enabled value as soon as loading starts. If that action then fails, the list must return to the value it had before. This must be opt-in: existing callers keep today's behaviour, and the action is still uploaded only after success.

Today the image list is touched in one place only, the Success branch, where `imageList.enabled = enabled` runs. The Loading branch just sets `goodsActionState` to `LoadResult.None`, and the Failure branch just sets it to `LoadResult.Fail`. The comments say this is deliberate: a pending or failed action leaves the list in its previous enabled state. That is safe, but the flag cannot follow the tap until the request has finished, and a caller has no way to choose otherwise.

I want an `optimistic` constructor parameter, placed last and defaulting to `false`. The goods detail activity builds this class with four positional arguments, so that call still compiles and gets the present behaviour. The caller could instead set the flag itself before starting the action. However, it would then have to remember the old value and handle the failure as well, which splits one rule across two classes. This class already receives every `ResultState` of the action and already owns the write, so both the early write and its reversal belong here.

The reversal needs the earlier value, not simply the negation of `enabled`. If the list is already enabled and the action enables it again, a failure must leave it enabled, whereas `!enabled` would switch it off. I therefore keep the value in a nullable `enabledBefore`, where null means that there is nothing to restore. I read it when Loading arrives rather than at construction, because the list may change between those two moments, and because the same instance could be used for a second run.

Loading may also be delivered more than once for one action. If each Loading stored the current flag, the second one would store the value that the first had just written, and a later failure would restore the wrong state. The Loading branch therefore stores and writes only while `enabledBefore` is null. Success and Failure both reset it to null, so the next run starts clean, and a Failure without a preceding Loading changes nothing in the list.

Take a list whose flag is `false`, an action with `enabled` set to `true`, and the states Loading then Failure. Under the present lines the flag is `false` after both states. With `optimistic` set, it is `true` after Loading and `false` again after Failure. For Loading, Loading, Failure it also ends at `false`, because the second Loading stores nothing. For Loading then Success it ends at `true` in either mode; the optimistic mode only gets there earlier. Success keeps its own write unconditionally, since it may arrive without any Loading before it.

Order matters for anyone who redraws when `goodsActionState` changes. The flag should be written before `None` is published and restored before `Fail` is published, so that such an observer reads the matching value. If the state is already `None`, setting it again probably triggers no new emission, so it still has to be checked how a screen that opts in picks up the early value. Two limits remain. If the work is cancelled after Loading and no final state arrives, the early value stays. Overlapping optimistic actions on the same list could also restore each other's values, so a caller that opts in should run one at a time.

Two comments become false and have to change: the one saying that the flag is written only on Success, and the one saying that Failure leaves the image list untouched. The class documentation should describe the new mode too. Tests should pin down the default mode for Loading then Failure, the optimistic restore from both a `false` and a `true` starting flag, the repeated Loading, and a second run on the same instance. They should also check that an optimistic Loading or Failure uploads nothing.

@@ -15,26 +15,48 @@
  *   - [ResultState.Success]: copies [enabled] to the [imageList], sets [SomeGoodsDetailViewModel.goodsActionState] value to
  *     [SomeGoodsDetailViewModel.LoadResult.Success] and uploads the [action] through [KinesisGoodsAction].
  *   - [ResultState.Failure]: sets [SomeGoodsDetailViewModel.goodsActionState] value to [SomeGoodsDetailViewModel.LoadResult.Fail]
+ *
+ * When [optimistic] is true, [enabled] is copied to the [imageList] already on [ResultState.Loading],
+ * and [ResultState.Failure] restores the value the [imageList] had before. The upload is not affected:
+ * it still happens on [ResultState.Success] only.
+ *
+ * @param optimistic whether the [imageList] takes the new value while the action is still pending.
+ *   Optimistic actions on the same [imageList] should not overlap, as each one restores the value
+ *   it found when it started loading.
  */
 internal class GoodsActionUploader(
     private val model: SomeGoodsDetailViewModel,
     private val imageList: ImageListResult.ImageList,
     private val enabled: Boolean,
     private val action: GoodsAction,
+    private val optimistic: Boolean = false,
 ) : suspend (ResultState<*>) -> Unit {
+
+    // The enabled state to go back to if a pending optimistic action fails; null when there is
+    // nothing to restore.
+    private var enabledBefore: Boolean? = null
 
     override suspend fun invoke(state: ResultState<*>) {
         when (state) {
             ResultState.Loading -> {
+                // Only the first Loading of an action remembers the old value; a repeated one would
+                // otherwise remember the value written here.
+                if (optimistic && enabledBefore == null) {
+                    enabledBefore = imageList.enabled
+                    imageList.enabled = enabled
+                }
+
                 model.goodsActionState.update {
                     SomeGoodsDetailViewModel.LoadResult.None
                 }
             }
 
             is ResultState.Success -> {
-                // The flag is written only on Success, so a failed or pending action leaves the
-                // image list in its previous enabled state.
+                // Unless the action is optimistic, this is the only write of the flag, so a failed
+                // or pending action leaves the image list in its previous enabled state. An
+                // optimistic action writes it here too, as Success may come without a Loading.
                 imageList.enabled = enabled
+                enabledBefore = null
 
                 // The result is published before the upload, so the screen reflects the change
                 // even if uploadAction suspends or throws.
@@ -53,7 +75,14 @@
             }
 
             is ResultState.Failure -> {
-                // Failure only marks the state; the image list and the upload are left untouched.
+                // Undo the optimistic write, if there was one, before the failure is published, so
+                // the screen never sees Fail together with the new value.
+                enabledBefore?.let { previous ->
+                    imageList.enabled = previous
+                }
+                enabledBefore = null
+
+                // Apart from that, Failure only marks the state; nothing is uploaded.
                 model.goodsActionState.update {
                     SomeGoodsDetailViewModel.LoadResult.Fail
                 }
